An event signal only recognises three price type names and "level". Every other OpenADR signal type, such as delta, multiplier, setpoint and the load-control family, falls into the same "neither price nor level" bucket as a missing or misspelled type. Code that reacts to a signal therefore has to compare raw type strings itself and repeat the case handling. I want each signal to expose a recognised type that callers can test or switch on, with unrecognised types clearly marked as unknown. isPrice, isLevel and isMode must give exactly the answers they give today.

Right now the signal keeps its type attribute as a raw string, and each predicate works from that string. isPrice checks for null, then compares against "price", "priceMultiplier" and "priceRelative" with equalsIgnoreCase. isLevel does the same null check and compares against "level". Nothing else about the type is interpreted. isMode combines isLevel with isSimple, which looks at the name attribute instead.

The gap is that a signal has more possible types than these. With only two predicates, a "delta" signal, a "setpoint" signal and a signal whose type attribute is missing or misspelled all look the same from outside. isPrice is false and isLevel is false for all of them. A caller that wants to handle setpoints has to call getType and compare strings. It then has to remember the case-insensitive rule this class applies, and each such caller can drift from the others. EiEvent already classifies a whole event from its first signal's isPrice and isMode, so the signal is clearly the place where type interpretation belongs.

I want one classification computed from the type attribute, and the predicates built on top of it. A nested enum fits. Each constant carries the attribute text it matches, plus flags for the groupings callers care about: whether it is one of the price types, and whether it belongs to the x-loadControl family. A static lookup maps the attribute string to a constant with the same equalsIgnoreCase comparison the predicates use today. Null or no match gives UNKNOWN. I nest the enum in the signal class because the values only mean something for event signals, and nothing else in the package needs them.

I considered just adding more string predicates next to isPrice and isLevel, like isDelta and isSetpoint, each with its own null check and equalsIgnoreCase. That is the pattern the code suggests, but it does not solve the actual problem. There would still be no single value a caller could switch on. Each new predicate would repeat the null handling. And "unknown type" would still have no positive representation, only the absence of every other match. The enum gives all three, and the predicates shrink to one-line checks against it.

I also considered computing the classification on demand in every predicate, straight from the type field. That avoids keeping a second field in step, but it runs the lookup on every call. It also makes the classified value feel less like part of the signal's state. I store it instead, in a field that starts as UNKNOWN. The constructor sets it right after reading the type property, and setType updates it whenever the type changes. Those are the only two writers of type, so the two fields cannot disagree. The getter returns the stored constant.

The existing predicates must keep their answers exactly. isPrice becomes a delegation to the constant's price flag. Only PRICE, PRICE_MULTIPLIER and PRICE_RELATIVE set that flag, and they match "price", "priceMultiplier" and "priceRelative" case-insensitively, which is the same set as before. A null type maps to UNKNOWN, whose flag is false, matching the old early return. isLevel becomes an identity check against LEVEL, which only "level" in any case reaches. isMode is untouched and still needs both isLevel and isSimple, so its comment stays accurate.

One subtle point is "multiplier". It is a real OpenADR type, but today it is not counted as a price, because isPrice only knows the three price names. I give MULTIPLIER its own constant with the price flag off. That keeps isPrice false for it, as now, while a caller can still tell it apart from an unknown type. Changing that grouping would change how EiEvent classifies events, and nothing here asks for that.

I deliberately do not trim the attribute before the lookup. Today " price " with spaces is not a price, because equalsIgnoreCase does not ignore whitespace. If I trimmed, isPrice would start returning true for it, a behaviour change the task does not want. The lookup therefore compares the raw string exactly as the old code did.

The constructor's error handling stays as it is. The signal type is assigned on the line right after type is read. So if an exception is thrown later, while walking the children, the classification is already consistent with the type that was read. If an exception came earlier, before type is read, type stays null and the classification stays at its UNKNOWN default. That still agrees, because a null type has always meant "not a price, not a level".

Beyond the existing predicates I add convenience checks for the types callers are most likely to branch on: delta, multiplier, setpoint, any load-control type, and whether the type is recognised at all. Each is a one-line comparison against the stored constant, or a flag read from it. isKnownType returns false exactly when the classification is UNKNOWN, so it answers the "missing or misspelled" question directly, instead of leaving callers to rule out every known type. The header comment at the top of the class needs updating too, because it currently says the type and name drive the predicates directly. It should say the type is classified when read or set, and that the classification drives the type predicates.

For a concrete case, take a signal with type "Delta" and name "simple". Under the present lines, isPrice is false, isLevel is false, isMode is false, and getType returns "Delta". A caller can learn nothing more without string comparison. Under the new lines, those three answers are unchanged. getSignalType returns DELTA, isDelta is true, isKnownType is true, and isLoadControl is false.

A second case: type "LEVEL" with name "Simple". Before, isLevel is true because of equalsIgnoreCase, isSimple is true, and isMode is true. After, the lookup maps "LEVEL" to LEVEL, so isLevel and isMode are still true, and getSignalType returns LEVEL. A signal with type "x-loadControlCapacity" gives false for isPrice, isLevel and isMode both before and after. Afterwards it also reports LOAD_CONTROL_CAPACITY, isLoadControl true, and isKnownType true. A type such as "foo", or a missing type, reports UNKNOWN and isKnownType false.

The public surface only grows. getType and setType keep their signatures and semantics, the raw string is still stored and returned, and the intervals and current-value parsing is untouched. EiEvent's existing calls and the test's checks on current value and intervals therefore compile and behave as before. The enum constants' attribute texts are kept exactly as the protocol spells them, including the x- prefix, so matching incoming documents is unaffected.

A test should pin down that isPrice is true for each of the three price spellings in mixed case, and false for "multiplier", for null and for an unknown string. It should check that getSignalType tracks setType: set "price", then "setpoint", then null, and expect PRICE, SETPOINT and UNKNOWN in turn. It should confirm that isMode still requires both level and simple. And it should check that an x-loadControl type reports isLoadControl true while isPrice stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds one signal of an event, read from its XML element: the id, name and type attributes, an
  * optional currentValue child, and the interval children, each parsed into an EiInterval. The type
- * and name drive the predicates, and EiEvent calls isPrice and isMode on its first signal to
- * classify the whole event. Parsing errors are printed, and the fields read so far are kept.
+ * attribute is classified into a SignalType whenever it is read or set; that classification drives
+ * the type predicates, the name drives isSimple, and EiEvent calls isPrice and isMode on its first
+ * signal to classify the whole event. Unrecognised or missing types classify as UNKNOWN. Parsing
+ * errors are printed, and the fields read so far are kept.
  */
 package com.telrenix.device.model.elec.oadr;
 
@@ -18,6 +20,61 @@
 	private String						type;
 	private EiInterval					currentValue	= null;
 	private ArrayList<EiInterval>	intervals		= null;
+	private SignalType					signalType		= SignalType.UNKNOWN;
+	
+	/**
+	 * The signal types an event signal can carry, each matched case-insensitively against the
+	 * type attribute exactly as written. A missing or unrecognised type maps to UNKNOWN.
+	 */
+	public enum SignalType {
+		PRICE("price", true, false),
+		PRICE_MULTIPLIER("priceMultiplier", true, false),
+		PRICE_RELATIVE("priceRelative", true, false),
+		LEVEL("level", false, false),
+		DELTA("delta", false, false),
+		MULTIPLIER("multiplier", false, false),
+		SETPOINT("setpoint", false, false),
+		LOAD_CONTROL_CAPACITY("x-loadControlCapacity", false, true),
+		LOAD_CONTROL_LEVEL_OFFSET("x-loadControlLevelOffset", false, true),
+		LOAD_CONTROL_PERCENT_OFFSET("x-loadControlPourcentOffset", false, true),
+		LOAD_CONTROL_SETPOINT("x-loadControlSetpoint", false, true),
+		UNKNOWN(null, false, false);
+		
+		private final String	xmlName;
+		private final boolean	price;
+		private final boolean	loadControl;
+		
+		private SignalType(String xmlName, boolean price, boolean loadControl) {
+			this.xmlName 		= xmlName;
+			this.price 			= price;
+			this.loadControl 	= loadControl;
+		}
+		
+		public String getXmlName() {
+			return xmlName;
+		}
+		
+		public boolean isPrice() {
+			return price;
+		}
+		
+		public boolean isLoadControl() {
+			return loadControl;
+		}
+		
+		public static SignalType fromXml(String type) {
+			if (type==null) {
+				return UNKNOWN;
+			}
+			
+			for (SignalType candidate : values()) {
+				if (candidate.xmlName!=null && candidate.xmlName.equalsIgnoreCase(type)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public EiEventSignal(XMLElement eiEventSignal) {
 	
@@ -30,6 +87,7 @@
 			id 		= eiEventSignal.getProperty("id");
 			name 	= eiEventSignal.getProperty("name");
 			type 	= eiEventSignal.getProperty("type");
+			signalType 	= SignalType.fromXml(type);
 		
 			Enumeration<XMLElement> children = eiEventSignal.getChildren().elements();
 			while (children.hasMoreElements()) {
@@ -74,24 +132,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.signalType = SignalType.fromXml(type);
+	}
+	
+	public SignalType getSignalType() {
+		return signalType;
 	}
 	
 	public boolean isPrice() {
-		if (type==null) {
-			return false;
-		}
-		
-		// Any of the three price type names counts, compared case-insensitively; a missing type is
-		// never a price.
-		return type.equalsIgnoreCase("price") || type.equalsIgnoreCase("priceMultiplier") || type.equalsIgnoreCase("priceRelative");
+		// Any of the three price types counts, matched case-insensitively; a missing type
+		// classifies as UNKNOWN and is never a price.
+		return signalType.isPrice();
 	}
 	
 	public boolean isLevel() {
-		if (type==null) {
-			return false;
-		}
-		
-		return type.equalsIgnoreCase("level");
+		return signalType == SignalType.LEVEL;
 	}
 	
 	public boolean isSimple() {
@@ -111,6 +166,29 @@
 			return true;
 		}	
 		return false;
+	}
+
+	public boolean isDelta() {
+		return signalType == SignalType.DELTA;
+	}
+	
+	public boolean isMultiplier() {
+		return signalType == SignalType.MULTIPLIER;
+	}
+	
+	public boolean isSetpoint() {
+		return signalType == SignalType.SETPOINT;
+	}
+	
+	public boolean isLoadControl() {
+		return signalType.isLoadControl();
+	}
+	
+	/**
+	 * False when the type attribute is missing or matches none of the known signal types.
+	 */
+	public boolean isKnownType() {
+		return signalType != SignalType.UNKNOWN;
 	}
 
 	public EiInterval getCurrentValue() {
